The home grid sometimes lists every room twice. Whether a reply replaces or extends the grid is decided when the reply arrives, from a flag that the pull-up and scroll-to-bottom gestures also change. Those gestures send no request. So scrolling to the bottom while a reload is in flight turns that replacing reload into an append.

A re-created view of a retained page also starts with the flag and page count its old view left behind.

Each reply should be applied the way its own request asked. A freshly built grid should start with one page.

The fragment keeps a single field, pullType, and the shared handlers apiHandler and attentionsHandler read it when a reply arrives. At 0 a reply replaces the adapter's rooms through setRoomList; at 1 it is appended through addRoomList. The reload paths set it to 0 just before calling doGetRoomData: pull-down, onResume for position 1, and reFresh. The pull-up listener and the last-item listener both set it to 1.

Neither of those two listeners sends a request. They only raise pager and ask the adapter to show more of the rooms already loaded. So the value 1 they write is never tied to a request of their own. It just sits in the field until some reply reads it.

This is the cause of the bug. The mode is chosen when the reply is read, not when the request is sent. Take position 1. onResume sets pullType to 0 and asks for page 1 with pageSize 30000. While that request is out, the user scrolls to the bottom of a list of 40 rooms. onLastItemVisible fires, pullType becomes 1 and pager becomes 2. When the reply arrives, attentionsHandler sees pullType 1 and appends the same 40 rooms to the 40 already there, so the adapter holds 80 entries, each room twice. With the fix, the reply knows it was sent as a replacing request. It calls setRoomList, the adapter holds 40 rooms, and showPager(2) is applied as before.

The same reply path in apiHandler has the same weakness for positions 0 and other positions, so both handlers need the fix.

A second form of the same leak shows up when a retained instance builds its view again. The fields survive, but onCreateView creates a new HomeView2Adapter. If pager was left at, say, 4, the new grid shows four pages straight away. If pullType was left at 1, the initial page-1 load is appended to a fresh, empty adapter instead of set on it. That may well happen to look the same, but it depends on how addRoomList treats an empty adapter, which I would still have to check. A new view should start with one page, and its first load should replace.

One fix would be to stop the two gestures from writing pullType. That alone would work today, because every request in this file replaces. But it keeps a shared flag that any later caller can set for one request and have read by another reply. I would rather bind the choice to the request itself.

So doGetRoomData takes an append flag. The handler for each call is built at send time from a factory method that captures that flag as a final parameter. There is one factory for the room lists and one for the attentions list. The pullType field and the two handler fields go away. The gesture listeners then only touch pager and the adapter, which is all they were ever meant to do.

An alternative is a request counter that drops replies older than the latest request. That would also stop the duplicate requests from onCreateView and onResume racing each other. But it changes when the spinner is stopped and when the loading view is hidden, because a dropped reply would not run those. It is a separate question from which mode a reply uses, so I leave it out. The onResume comment about the two page-1 requests stays true.

The bodies of the two handlers move into the factories without changing what they do. onRefreshComplete still comes before the list is checked. Non-empty replies still reset refreshDate, set or add the rooms, call showPager(pager) and notifyDataSetChanged. The loading view is still hidden at the end. The apiHandler body also keeps its trailing getRoomList size read as it is.

In the attentions factory, the empty-but-non-null branch keeps its rules, now under a non-append request instead of pullType 0. It resets refreshDate, shows the tip, picks xiu_att_tips or xiu_att_tips2 by Utility.IS_LOGIN, and clears the grid. An empty list on an appending request still changes nothing, and a null list still only hides the loading view. noAttImageView is still assigned in onCreateView after the first request goes out. Since replies come back later, that ordering is unchanged.

Every existing caller passes false: onCreateView's first load, the pull-down, onResume and reFresh. So what each of them asks for is the same as before, and the append path stays open for a future caller that really pages through the server. doGetRoomData is private, and reFresh, showLoadingView and the other public members keep their signatures.

In onCreateView, pager goes back to 1 next to the refreshDate reset, before any listener or request can read it. pager is still handed to showPager by the replies. Apart from that reset, it only changes on pull-down (back to 1) and on the two paging gestures (up by one), so that rule stays as it is. The pull-down still sets pager to 1, calls showPager and requests page String.valueOf(pager), now with append false.

Several comments become false and need mending. The file header says the mode depends on pullType set by the listeners. The pager doc should say it starts at 1 for each new view. The pull-down comment names apiHandler and attentionsHandler. The doGetRoomData doc should explain the new flag. The attentions comment moves with its body into the factory. The pull-up and last-item comments should say that they leave any request in flight alone.

A test should pin down a few cases. Start a page-1 reload on position 1 with a non-empty adapter, trigger onLastItemVisible, then deliver the reply: the adapter must hold exactly the reply's rooms with pager 2. The same holds for position 0 after a pull-down followed by a last-item event. An empty attentions reply on a replacing request must still show the tip and clear the grid. And calling onCreateView a second time on the same instance after paging must show a single page and set, not add, the first load.

@@ -2,9 +2,10 @@
  * Shows one page of a home pager as a pull-to-refresh grid of rooms, with the position given to
  * newInstance choosing what is loaded: 0 the living room list, 1 the current user's followed rooms
  * through a separate handler, any other value one fixed channel. Replies are parsed by ApiData and
- * either replace or extend the adapter's rooms depending on pullType, which the pull and scroll
- * listeners set before the request. The adapter then shows as many pages of those rooms as pager
- * says. refreshDate is reset on each non-empty reply and drives the "last updated" label.
+ * either replace or extend the adapter's rooms as the request that asked for them said when it was
+ * sent; the pull and scroll listeners only change how many pages of those rooms the adapter shows,
+ * which pager says and which starts at 1 for each new view. refreshDate is reset on each non-empty
+ * reply and drives the "last updated" label.
  */
 package com.telvivex.android;
 
@@ -46,20 +47,15 @@
 public class HomePagerFragm extends Fragment {
 	private PullToRefreshGridView mPullRefreshGridView;
 	private HomeView2Adapter mListAdapter;
-	private ApiHandler apiHandler;
-	private ApiHandler attentionsHandler;
 	private LinearLayout loadingView;
 	private GridView mGridView;
 	// APP界面容器
 	private RelativeLayout mainLayout;
 	private Date refreshDate;
 	/**
-	 * 0 makes the handlers replace the adapter's rooms with the reply, 1 makes them append it.
-	 */
-	private int pullType = 0;
-	/**
-	 * Page count handed to showPager: starts at 1, goes back to 1 on pull-down, and rises by one
-	 * on each pull-up or last-item event.
+	 * Page count handed to showPager: starts at 1 whenever the view is created, goes back to 1 on
+	 * pull-down, and rises by one on each pull-up or last-item event. Raising it never changes
+	 * whether a reply still in flight replaces or extends the rooms.
 	 */
 	private int pager = 1;
 	/**
@@ -87,6 +83,9 @@
 		// refreshDate must be set before the first setLastUpdatedLabel, because getLastUpdateTime
 		// reads it to build the first label.
 		refreshDate = new Date();
+		// A retained instance whose view is built again keeps its fields, so the page count left
+		// by the old view is dropped and the new grid starts with one page.
+		pager = 1;
 		// A fragment that the system re-creates has only its arguments: the list it loads is read
 		// back from them.
 		pagerPostion = getArguments().getInt("postion");
@@ -118,18 +117,17 @@
 							PullToRefreshBase<GridView> refreshView) {
 						// 下拉刷新
 						refreshView.setLastUpdatedLabel(getLastUpdateTime());
-						// pullType 0 makes the reply replace the list, and apiHandler or
-						// attentionsHandler calls onRefreshComplete when it arrives.
-						pullType = 0;
+						// The request asks for its reply to replace the list, and the handler
+						// built for it calls onRefreshComplete when the reply arrives.
 						pager = 1;
 						mListAdapter.showPager(pager);
-						doGetRoomData(String.valueOf(pager));
+						doGetRoomData(String.valueOf(pager), false);
 					}
 
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						pullType = 1;
-						// A pull-up sends no request. It only raises the page count the adapter
+						// A pull-up sends no request and leaves any request in flight as it was
+						// sent. It only raises the page count the adapter
 						// shows out of rooms already loaded, and a pull-down resets that count to
 						// 1. No reply will end the refresh, so it ends here.
 						pager++;
@@ -147,8 +145,8 @@
 					// shown.
 					public void onLastItemVisible() {
 						// 触发滑动到底部更多列表
-
-						pullType = 1;
+						// Like a pull-up, this sends no request, so a reply still in flight is
+						// applied the way its own request asked.
 						pager++;
 						mListAdapter.showPager(pager);
 						mListAdapter.notifyDataSetChanged();
@@ -179,7 +177,75 @@
 		});
 		mListAdapter = new HomeView2Adapter(getActivity());
 		mGridView.setAdapter(mListAdapter);
-		apiHandler = new ApiHandler() {
+		doGetRoomData("1", false);
+		noAttImageView = (ImageView) mainLayout.findViewById(R.id.no_att_tips);
+		noAttImageView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				
+				// Tapping the tip opens LoginActivity only for a user who is not logged in;
+				// otherwise the tap does nothing.
+				if(!Utility.IS_LOGIN){
+					Intent intent = new Intent();
+					intent.setClass(getActivity(), LoginActivity.class);
+					getActivity().startActivity(intent);
+				}
+			}
+		});
+		return mainLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume follows onCreateView, so the first showing of position 1 sends two page-1
+		// requests: one from onCreateView and one from here.
+		if (pagerPostion == 1) {
+			doGetRoomData("1", false);
+		}
+	}
+
+	/**
+	 * Same reload as onResume, for callers outside the fragment; other positions ignore it.
+	 */
+	public void reFresh() {
+		if (pagerPostion == 1) {
+			doGetRoomData("1", false);
+		}
+	}
+
+	/**
+	 * pageSize 30000 asks for up to 30000 rooms in one reply, and the grid's paging is done by the
+	 * adapter's showPager rather than by further requests. Position 1 reads Utility.user, which
+	 * must be non-null at that point. append false makes the reply replace the adapter's rooms,
+	 * true makes it extend them; the choice travels with the handler built for this request, so
+	 * nothing done while the request is in flight can change it.
+	 */
+	private void doGetRoomData(String pageNo, boolean append) {
+		Map<String, String> pas = new HashMap<String, String>();
+		pas.put("pageNo", pageNo);
+		pas.put("pageSize", "30000");
+		if (pagerPostion == 0) {
+			ApiClient.getInstance().getLivingRoomListNew(
+					createRoomHandler(append), pas);
+		} else if (pagerPostion == 1) {
+			pas.put("userId", String.valueOf(Utility.user.getUserid()));
+			pas.put("sid", "0");
+			ApiClient.getInstance().getAttentions(
+					createAttentionsHandler(append), pas);
+		} else {
+			pas.put("channelId", "982");
+			ApiClient.getInstance().getLivingRoomList(
+					createRoomHandler(append), pas);
+		}
+	}
+
+	/**
+	 * Handler for one living-room request, replacing or extending the rooms as append said when
+	 * the request was sent.
+	 */
+	private ApiHandler createRoomHandler(final boolean append) {
+		return new ApiHandler() {
 			public void onSuccess(String content) {
 				ApiData.getInstance().doGetInfoListSize(content);
 				List<Room> roomlist = ApiData.getInstance().doParseRoomList(
@@ -190,10 +256,10 @@
 				mPullRefreshGridView.onRefreshComplete();
 				if (roomlist != null && roomlist.size() > 0) {
 					refreshDate = new Date();
-					if (pullType == 0) {
+					if (append) {
+						mListAdapter.addRoomList(roomlist);
+					} else {
 						mListAdapter.setRoomList(roomlist);
-					} else {
-						mListAdapter.addRoomList(roomlist);
 					}
 					mListAdapter.showPager(pager);
 					mListAdapter.notifyDataSetChanged();
@@ -205,11 +271,17 @@
 				}
 			}
 		};
-		// On a non-empty list this works like apiHandler and hides the tip image. An empty but
-		// non-null list on a replacing load clears the grid and shows the tip, using xiu_att_tips
-		// when logged in and xiu_att_tips2 otherwise. An empty list on an appending load changes
-		// nothing, and a null list only hides the loading view.
-		attentionsHandler = new ApiHandler() {
+	}
+
+	/**
+	 * Handler for one followed-rooms request. On a non-empty list this works like
+	 * createRoomHandler and hides the tip image. An empty but non-null list on a replacing request
+	 * clears the grid and shows the tip, using xiu_att_tips when logged in and xiu_att_tips2
+	 * otherwise. An empty list on an appending request changes nothing, and a null list only hides
+	 * the loading view.
+	 */
+	private ApiHandler createAttentionsHandler(final boolean append) {
+		return new ApiHandler() {
 			public void onSuccess(String content) {
 				ApiData.getInstance().doGetInfoListSize(content);
 				List<Room> mAttentionlist = ApiData.getInstance()
@@ -217,10 +289,10 @@
 				mPullRefreshGridView.onRefreshComplete();
 				if (mAttentionlist != null && mAttentionlist.size() > 0) {
 					refreshDate = new Date();
-					if (pullType == 0) {
+					if (append) {
+						mListAdapter.addRoomList(mAttentionlist);
+					} else {
 						mListAdapter.setRoomList(mAttentionlist);
-					} else {
-						mListAdapter.addRoomList(mAttentionlist);
 					}
 					mListAdapter.showPager(pager);
 					mListAdapter.notifyDataSetChanged();
@@ -228,7 +300,7 @@
 
 				} else {
 					if (mAttentionlist != null) {
-						if (pullType == 0) {
+						if (!append) {
 							refreshDate = new Date();
 							noAttImageView.setVisibility(View.VISIBLE);
 							if(Utility.IS_LOGIN){
@@ -245,64 +317,6 @@
 				loadingView.setVisibility(View.GONE);
 			}
 		};
-		doGetRoomData("1");
-		noAttImageView = (ImageView) mainLayout.findViewById(R.id.no_att_tips);
-		noAttImageView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				
-				// Tapping the tip opens LoginActivity only for a user who is not logged in;
-				// otherwise the tap does nothing.
-				if(!Utility.IS_LOGIN){
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), LoginActivity.class);
-					getActivity().startActivity(intent);
-				}
-			}
-		});
-		return mainLayout;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// onResume follows onCreateView, so the first showing of position 1 sends two page-1
-		// requests: one from onCreateView and one from here.
-		if (pagerPostion == 1) {
-			pullType = 0;
-			doGetRoomData("1");
-		}
-	}
-
-	/**
-	 * Same reload as onResume, for callers outside the fragment; other positions ignore it.
-	 */
-	public void reFresh() {
-		if (pagerPostion == 1) {
-			pullType = 0;
-			doGetRoomData("1");
-		}
-	}
-
-	/**
-	 * pageSize 30000 asks for up to 30000 rooms in one reply, and the grid's paging is done by the
-	 * adapter's showPager rather than by further requests. Position 1 reads Utility.user, which
-	 * must be non-null at that point.
-	 */
-	private void doGetRoomData(String pageNo) {
-		Map<String, String> pas = new HashMap<String, String>();
-		pas.put("pageNo", pageNo);
-		pas.put("pageSize", "30000");
-		if (pagerPostion == 0) {
-			ApiClient.getInstance().getLivingRoomListNew(apiHandler, pas);
-		} else if (pagerPostion == 1) {
-			pas.put("userId", String.valueOf(Utility.user.getUserid()));
-			pas.put("sid", "0");
-			ApiClient.getInstance().getAttentions(attentionsHandler, pas);
-		} else {
-			pas.put("channelId", "982");
-			ApiClient.getInstance().getLivingRoomList(apiHandler, pas);
-		}
 	}
 
 	public void showLoadingView() {
